The system message list can end up with gaps or repeated messages when replies come back out of order. Returning to the screen, or pulling down to refresh, starts a reload from the beginning. A load-more reply that was still pending can then arrive and be appended after the reload. It lands at an offset that no longer matches what is shown. Two load-more replies for the same offset can also both be appended. Every message should appear once, in server order, and a reply that no longer fits the current list should leave the list alone.

The screen keeps one list, systemMsgList, which the adapter reads directly, and one offset, pageindex. Every fetch goes through getRefresh(page). When the reply comes back, onSuccess looks only at the page value it captured. If page is 0 it clears the list and adds the new messages. Otherwise it simply appends them. In both cases it then sets pageindex to the new list size. Nothing in the reply handler asks whether this reply still belongs to the list as it is now.

Requests start in several places. onResume sets pageindex to 0 and calls getRefresh(pageindex) every time the screen comes back, for example from the detail screen. Pull-down posts message 0 to delayHandler, and load-more posts message 1. Both are delayed by 1000 ms. Case 0 resets pageindex and reloads. Case 1 calls getRefresh(pageindex) with whatever the offset is at that moment. Requests therefore overlap easily. A user can tap a row while the footer is still loading, go to the detail screen and come back. A reload then starts while the older load-more is still on the wire.

Here is a concrete case under the present lines. Two pages are loaded, so the list holds 20 and a load-more at offset 20 is in flight. The user opens a message and returns, and onResume requests offset 0. Suppose the reload reply (10 messages, the page size) arrives first. It clears the list, adds 10 and sets pageindex to 10. Then the old load-more reply for offset 20 arrives. Its page is 20, not 0, so it is appended. The list now shows server items 1–10 followed by 21–30, with 11–20 missing, and pageindex becomes 20. The next load-more asks for offset 20 again, so items 21–30 appear a second time. If the replies arrive in the other order the damage is hidden, because the reload clears everything. So the bug depends on timing, which is exactly why it needs fixing in the logic rather than being left to chance.

A smaller variant is two load-more replies for the same offset. That can probably happen if message 1 is posted twice before the first reply returns. Both replies are appended, so the same ten messages show twice. That case is rarer, but it has the same cause: a reply is applied without checking that the offset it asked for is still the end of the list.

The cause is that replies carry no notion of which state of the list they were meant for. I want each reply to prove it is still current before it touches systemMsgList, pageindex or the list view indicators. I am adding a counter, refreshSerial, that goes up every time a request for offset 0 is issued. getRefresh captures the counter in a final local, serial. For page 0 it pre-increments the counter, so the new reload becomes the current generation. For any other page it just reads the value. A reply is outdated if its serial no longer equals refreshSerial, meaning a newer reload has been issued since. A load-more reply is also outdated if its page no longer equals pageindex, meaning the list has already moved past or away from that offset. I put that test in one small private method, isOutdated(page, serial), because onSuccess and onFailure both need it.

Replaying the first example with the new lines: the load-more for offset 20 was issued with serial, say, 1. onResume's reload bumps refreshSerial to 2. When the offset-20 reply arrives, 1 differs from 2, so it returns early and the list keeps exactly the 10 freshly loaded messages with pageindex at 10. In the duplicate load-more case the first reply for offset 20 applies, because its page equals pageindex, and moves pageindex to 30. The second reply carries page 20, which is no longer equal to 30, so it is dropped.

I considered another approach that the code itself suggests: stop resetting pageindex in onResume and case 0, and rely on the offset check alone. That changes what a load-more does while a reload is pending. Today, with pageindex at 0, such a load-more becomes a second reload, which is harmless. Without the reset it would fetch a page past the old list and race the reload. The offset check alone also cannot tell a reply issued before a reload from one issued after it when the sizes happen to match. The counter covers that, so I keep the resets exactly as they are.

A reply that is dropped also leaves the header and footer alone. That is safe because whichever request is current still ends them. A reload reply on the page-0 path always calls either stopLoadMore or setLoadMoreSuccess, plus setRefreshSuccess, so a footer left spinning by a dropped load-more is reset there. onFailure gets the same early return, and the toast is skipped for outdated failures too. An error from a request the user has already superseded would only be confusing. I am updating the comment there, because it currently says indicators are always ended on failure.

Two further spots serve the same goal by not issuing requests that would immediately fight each other. In onResume I remove pending messages 0 and 1 from delayHandler before reloading. A load-more queued just before leaving the screen would otherwise fire after the reload with pageindex at 0. It would then become a second reload and supersede the first for nothing. The reload's own reply still ends both indicators, so removing those messages leaves nothing spinning. In case 0 of the handler I likewise remove a queued message 1, for the same reason.

Edge cases: if the reload reply is null or empty, the current logic is untouched once the reply passes the check. A null result keeps the list and an empty one clears it at offset 0. A failed reload leaves pageindex at 0, so the next load-more is again treated as a reload and bumps the counter. That matches how it behaves today. The counter is an int that grows only on reloads, so overflow is not a practical concern. All of this runs on the main thread through the handler and the response callbacks, which the handler comment already assumes, so plain fields are enough without synchronisation.

Nothing outside this screen changes. Other screens only open it by class, with no extras, so they keep working as before. The request parameters, page size and stored preferences are the same, and the row tap logic that marks read state is not touched.

A test should drive getRefresh with a stubbed response handler and complete replies out of order. It should check three things. A page-20 reply completed after a page-0 reload leaves the list at the reload's contents. Two replies for the same non-zero offset append only once. A failure from a superseded request neither shows a toast nor resets the indicators. It should also check that a normal sequence of reload, then load-more, then load-more still grows the list to 10, 20 and 30 with pageindex tracking it.

Finally, the class header comment gains a sentence saying that outdated replies are dropped, so the description of how fetches work stays true.

@@ -5,6 +5,9 @@
  * triggers a full reload directly. A pull-down or load-more gesture posts a delayed message to
  * delayHandler, which then calls getRefresh. Tapping a row opens the detail screen for that
  * message. It also sets the read flag at the same position in a list cached in shared preferences.
+ * Every reload from offset 0 starts a new request generation; a reply from an earlier generation,
+ * or a load-more reply whose offset no longer matches the loaded count, is dropped without touching
+ * the list.
  */
 package com.evtanor.yitangyh.app.ui;
 
@@ -44,6 +47,11 @@
      * size of 10, two full pages leave it at 20.
      */
     private int pageindex = 0;
+    /**
+     * Bumped each time a request for offset 0 is issued. Every request remembers the value it saw,
+     * so a reply that arrives after a newer reload has started can be recognised and ignored.
+     */
+    private int refreshSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +101,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A pull-down or load-more still queued from before would only start a second request that
+        // races this reload, so it is dropped; this reload ends both indicators when it replies.
+        delayHandler.removeMessages(0);
+        delayHandler.removeMessages(1);
         pageindex = 0;
         // Each return to the screen, for example from the detail screen, reloads from offset 0 and
         // replaces the list.
@@ -105,11 +117,18 @@
      * @param page 已加载的消息数
      */
     public void getRefresh(final int page) {
+        // A reload starts a new generation; a load-more belongs to the current one.
+        final int serial = page == 0 ? ++refreshSerial : refreshSerial;
         HttpRequest.getInstance(SystemMsgActivity.this).getSystemNoticeList(
             getDoctorInfo().getDoctorId(), page, GlobleVariable.pageSize, false,
             new CustomAsyncResponehandler() {
                 @Override
                 public void onSuccess(ResponeModel baseModel) {
+                    // A reply for a list that has since been reloaded or extended would leave
+                    // gaps or duplicates, so it changes nothing.
+                    if (isOutdated(page, serial)) {
+                        return;
+                    }
                     List<SystemMsg> systemMsgs = JsonUtil.convertJsonToList(baseModel.getResult(),
                         SystemMsg.class);
                     // An empty or null result ends load-more. An empty result at offset 0 also
@@ -145,6 +164,11 @@
 
                 @Override
                 public void onFailure(Throwable error, String content) {
+                    // A failure of a superseded request is ignored; the current request ends the
+                    // indicators itself.
+                    if (isOutdated(page, serial)) {
+                        return;
+                    }
                     showToast(content);
                     // The indicators are ended on failure too; otherwise the header or footer
                     // would keep spinning.
@@ -154,6 +178,20 @@
             });
     }
 
+    /**
+     * Whether a reply no longer fits the list: a newer reload was issued after the request, or a
+     * load-more asked for an offset that is no longer the end of the loaded messages.
+     *
+     * @param page   the offset the request asked for
+     * @param serial the value of refreshSerial when the request was issued
+     */
+    private boolean isOutdated(int page, int serial) {
+        if (serial != refreshSerial) {
+            return true;
+        }
+        return page != 0 && page != pageindex;
+    }
+
     protected void initData() {
 
     }
@@ -172,6 +210,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
             case 0:
+                // A queued load-more would follow this reload with offset 0 and replace it.
+                removeMessages(1);
                 pageindex = 0;
                 getRefresh(pageindex);//获取全部
                 break;
